Callers that build this refresh callback have to pass a bare number, and only the class comment explains what it means: 0 through 3 reload quietly, and anything else swaps the swipe spinner for the progress dialog. There is no named way to ask for either kind of reload, and no way to ask an existing task which kind it is. The body also repeats the same fetch in four identical cases, and the invoke switch has five branches that all do the same thing. This makes the one real distinction hard to see and easy to get wrong.

Wanted: named ways to create a pull-to-refresh reload and a dialog reload, and a way to query a task's kind. Every index that callers pass today must behave exactly as it does now.

Today the callback stores an index and a fragment. When it runs, it switches on the index. Cases 0, 1, 2 and 3 each call fetchReimbursementData and return. The default branch reads the fragment's binding and checks it with Intrinsics.checkNotNull. It then stops the swipe refresh spinner, opens the main activity's progress dialog through ViewUtils.showDialog, and fetches. The invoke method also switches on the same index, but all five of its branches call run and return Unit. So the class has exactly two behaviours, spread across ten branches, and the only guide to which number picks which behaviour is the header comment.

The cause is that the index is the whole interface. Anyone creating the task has to know that 4, or 7, or -1, means "show the dialog" and that 0 to 3 mean "just fetch". Nothing in the type says this. The repeated cases also hide the fact that the four values are interchangeable. A later reader could easily assume case 2 differs from case 0 and go looking for a difference that is not there.

I want to name the two kinds of reload while keeping the integer constructor and the public index and fragment fields exactly as they are, because other code probably constructs the task with an int today. I will add two public index constants, one for a pull-to-refresh reload (0) and one for a dialog reload (4). I will also add a private bound for the last quiet index, 3. Two static factories, forPullRefresh and withProgressDialog, build a task with those indexes. A showsProgressDialog query returns true when the index is below 0 or above 3. That is exactly the set of values the current default branch catches, negatives included.

I considered a second constructor that takes a boolean, but two constructors with the same first parameter read worse at the call site than two named factories. I also considered replacing the int with an enum, but that would break the constructor signature and the public index field that callers may rely on. Named factories plus a query give readable call sites and leave every existing caller untouched.

With the query in place, run becomes a single decision. If showsProgressDialog is true, it hands off to a private static helper that does what the default branch does now. That is the binding check, setRefreshing(false), the showDialog call with the progress dialog and requireActivity, and then the fetch, in the same order. Otherwise it calls fetchReimbursementData directly. I will keep the existing comments inside the helper, since they still describe its steps: the binding must be non-null, or checkNotNull throws NullPointerException. The invoke switch collapses to a call to run followed by returning Unit.INSTANCE. Its comment about five branches would become false, so I will replace it with one that says every index runs the same reload and run does the choosing.

Take two examples. An index of 2 currently lands in case 2 and only fetches. Under the new code, showsProgressDialog is false because 2 is neither below 0 nor above 3, so run fetches directly, with the same result. An index of 7 currently falls to the default branch and opens the dialog. Under the new code, 7 is above 3, so the helper runs the same four steps. An index of -1 also hits default today, and it is below 0 under the new check, so it still gets the dialog. The factories produce 0 and 4, which fall on the quiet side and the dialog side respectively.

Edge cases are mostly about keeping behaviour identical. The null-binding failure still happens in the same place and with the same exception, because the checkNotNull call moves unchanged into the helper. invoke still returns Unit for every index. The Lambda arity passed to super stays 0. The helper is static and takes the fragment explicitly, which mirrors how the old body used a local copy of this.fragment. The header comment needs a sentence saying the two kinds now have names, so it does not suggest the numbers are the only way in.

A test should pin down three things. First, showsProgressDialog is false for 0, 1, 2 and 3, and true for 4, for a large value, and for -1. Second, forPullRefresh yields index 0 and withProgressDialog yields index 4, both with the given fragment. Third, running a quiet task calls only fetchReimbursementData, while running a dialog task stops the spinner, shows the dialog and then fetches, in that order. A check that invoke returns Unit.INSTANCE for both kinds keeps the Function0 contract covered.

Nothing outside this class has to change, since the constructor, the fields and the invoke contract keep their current shape. Callers can move to the factories whenever they like.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that fetches the post-maternity reimbursement data again. Indexes 0
- * through 3 fetch immediately with no other step. Any other index first ends the swipe-refresh
- * spinner and opens the activity's progress dialog, so the reload shows a dialog instead of the
- * pull indicator.
+ * through 3 are pull-to-refresh reloads and fetch immediately with no other step. Any other index
+ * is a dialog reload: it first ends the swipe-refresh spinner and opens the activity's progress
+ * dialog, so the reload shows a dialog instead of the pull indicator. The factories below name the
+ * two kinds so callers need not remember which numbers map to which behaviour.
  */
 package app.reimbursement;
 
@@ -17,63 +18,55 @@
     public final int index;
     public final ReimbursementPostMaternityFragment fragment;
 
+    /** Index of a plain pull-to-refresh reload; 1 through 3 behave the same. */
+    public static final int INDEX_PULL_REFRESH = 0;
+    /** Index of a reload that swaps the swipe spinner for the progress dialog; any index outside 0 to 3 does the same. */
+    public static final int INDEX_DIALOG_REFRESH = 4;
+    private static final int LAST_PULL_REFRESH_INDEX = 3;
+
     public ReimbursementRefreshTask(ReimbursementPostMaternityFragment reimbursementPostMaternityFragment, int i) {
         super(0);
         this.index = i;
         this.fragment = reimbursementPostMaternityFragment;
     }
 
+    public static ReimbursementRefreshTask forPullRefresh(ReimbursementPostMaternityFragment reimbursementPostMaternityFragment) {
+        return new ReimbursementRefreshTask(reimbursementPostMaternityFragment, INDEX_PULL_REFRESH);
+    }
+
+    public static ReimbursementRefreshTask withProgressDialog(ReimbursementPostMaternityFragment reimbursementPostMaternityFragment) {
+        return new ReimbursementRefreshTask(reimbursementPostMaternityFragment, INDEX_DIALOG_REFRESH);
+    }
+
+    public final boolean showsProgressDialog() {
+        return this.index < INDEX_PULL_REFRESH || this.index > LAST_PULL_REFRESH_INDEX;
+    }
+
     public final void run() {
-        int i = this.index;
         ReimbursementPostMaternityFragment reimbursementPostMaternityFragment = this.fragment;
-        switch (i) {
-            case 0:
-                reimbursementPostMaternityFragment.fetchReimbursementData();
-                return;
-            case 1:
-                reimbursementPostMaternityFragment.fetchReimbursementData();
-                return;
-            case 2:
-                reimbursementPostMaternityFragment.fetchReimbursementData();
-                return;
-            case 3:
-                reimbursementPostMaternityFragment.fetchReimbursementData();
-                return;
-            default: {
-                // The fragment's binding must be non-null; after it is cleared, checkNotNull
-                // throws NullPointerException.
-                FragmentReimbursementPostmaternityDetailBinding binding = reimbursementPostMaternityFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // This branch passes the progress dialog and the host activity to
-                // ViewUtils.showDialog, then fetches with the dialog open.
-                ViewUtils.showDialog(reimbursementPostMaternityFragment.getMainActivity().getProgressDialog(), reimbursementPostMaternityFragment.requireActivity());
-                reimbursementPostMaternityFragment.fetchReimbursementData();
-                return;
-            }
+        if (showsProgressDialog()) {
+            reloadWithProgressDialog(reimbursementPostMaternityFragment);
+            return;
         }
+        reimbursementPostMaternityFragment.fetchReimbursementData();
+    }
+
+    private static void reloadWithProgressDialog(ReimbursementPostMaternityFragment reimbursementPostMaternityFragment) {
+        // The fragment's binding must be non-null; after it is cleared, checkNotNull
+        // throws NullPointerException.
+        FragmentReimbursementPostmaternityDetailBinding binding = reimbursementPostMaternityFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // This path passes the progress dialog and the host activity to
+        // ViewUtils.showDialog, then fetches with the dialog open.
+        ViewUtils.showDialog(reimbursementPostMaternityFragment.getMainActivity().getProgressDialog(), reimbursementPostMaternityFragment.requireActivity());
+        reimbursementPostMaternityFragment.fetchReimbursementData();
     }
 
     @Override
     public final Object invoke() {
-        // Five branches with one behaviour: each calls run and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every index runs the same reload; run chooses between the two behaviours.
+        run();
+        return Unit.INSTANCE;
     }
 }
